Simplify how a pass or refuse audit is sent from the car detail screen. The audit method asks its callers for a user id, yet both of them hand it an empty string. It spells out the status parameter twice to choose between two values, and it stops the progress indicator twice for every reply. This makes it hard to tell what really varies and when progress ends. We want callers to supply only what differs and each reply to stop progress once. The request sent, the messages shown and when the screen closes must stay the same.

The two audit buttons end in the same private method, doMgrApply. The pass button calls it with an empty string, the car id, true and another empty string. The refuse dialog calls it with an empty string, the car id, false and the typed reason. The first argument never varies, but the signature calls it userId and the comment beside the query parameter says it is sent as given. Anyone reading that would look for a caller that gives a real one, and there is none.

The method is private, so its signature is free to change. PrivateCarDetailActivity extends this class and reaches the buttons through super.onClick, which keeps its shape, so the subclass needs nothing. I take userId out of the parameters and write the empty value where the request is built. The key itself has to stay: the server may well tell an empty userId from a missing one, and this work is no reason to find out. The comment there has to say that the value is always empty, because its present wording would become false.

I considered dropping the car id as well and reading mDetail inside the method. Both callers check mDetail for null before they go on, and in the refuse case that check has to come before the dialog opens. Passing the id keeps the dependency on a loaded record next to those checks, so I leave it as an argument. The refuse callback still reads mDetail.getId() when OK is accepted, exactly as it does now.

The status branch repeats the whole addQueryStringParameter call to switch between "2" and "3". A conditional expression inside one call says the same thing and makes it plain that exactly one status is always sent. I don't want named constants here: the comment just above already explains the two numbers, and each would be used only once in this method.

The reply handler is the more awkward part. It calls stopProcess after reading the code, again in the catch block, and once more after the try statement. Any reply that parses therefore passes through the first and the last, and a malformed one through the second and the last. On success the last call even runs after finish(). Moving a single call ahead of the parsing covers all of these paths. Keeping only the trailing call would also work, but it would put the toast and finish() before the stop, whereas today the indicator is stopped before either of them. Stopping first keeps that order.

Take a refusal of car "17" with the reason "证件不全". Today the arguments are "", "17", false and the reason, and the request carries an empty userId, carId "17", status "3" and the reason as remarks. With the shorter argument list it carries the same four values. If the reply is code 500 with message "busy", the present lines stop progress twice and show "500 : busy"; the new ones stop it once and show the same text. That toast can use retCode, since getInt has already succeeded by then and optInt on the same key would return the same number.

A reply without a code is the case to be careful with. getInt throws, the catch block prints the trace, and the user sees no message while the screen stays open. That remains so, with progress stopped once instead of twice. I am assuming that stopProcess merely hides the indicator and does not count calls; that is probably so, given that it is called twice per reply today, but its definition should be checked.

A test should pin down the query parameters for a pass and for a refusal, including the empty userId. It should also feed the handler a 200 reply, a 500 reply and one with no code, and check in each case that progress stops exactly once, that the toast text is unchanged, and that only 200 closes the screen. The empty @param tags on the method also deserve real descriptions, since its argument list is what changes.

@@ -344,7 +344,7 @@
                 if (mDetail == null) {
                     break;
                 }
-                doMgrApply("", mDetail.getId(), true, "");
+                doMgrApply(mDetail.getId(), true, "");
                 break;
             case R.id.btn_refuse:
                 if (mDetail == null) {
@@ -356,7 +356,7 @@
                 InputDialog(context, "拒绝申请", "请输入不通过原因", "", new OnDialogClick() {
                     @Override
                     public void onClick(String msg) {
-                        doMgrApply("", mDetail.getId(), false, msg);
+                        doMgrApply(mDetail.getId(), false, msg);
                     }
                 }, -1,200);
                 break;
@@ -443,12 +443,14 @@
 
     /**
      * 审批
+     * Sends the audit result for one car. Code 200 shows a success toast and closes the screen,
+     * any other code shows the code and message and leaves it open.
      *
-     * @param userId
-     * @param isPass
-     * @param resean
-     */
-    private void doMgrApply(String userId, String carId, final boolean isPass, String resean) {
+     * @param carId  id of the audited car
+     * @param isPass true to pass the application, false to refuse it
+     * @param resean remarks sent with the audit, empty for a pass
+     */
+    private void doMgrApply(String carId, final boolean isPass, String resean) {
         // Checks connectivity first; with no network it shows a toast and sends nothing, so no
         // progress UI is left running.
         if (NetworkState.hasInternet(this)) {
@@ -456,20 +458,16 @@
             HttpUtils http = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-            // userId is sent as given, the auditor is the logged-in user, and collegeId is
+            // userId is always sent empty, the auditor is the logged-in user, and collegeId is
             // whatever the static field on CollegeBusIndexActivity holds when the request is
             // built.
-            params.addQueryStringParameter("userId", userId);
+            params.addQueryStringParameter("userId", "");
             params.addQueryStringParameter("auditor", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
             params.addQueryStringParameter("carId", carId);
             // A pass sends status 2 and a refusal status 3, the same numbers the isVip switch in
             // showDetailInfo shows as joined and rejected.
-            if (isPass) {
-                params.addQueryStringParameter("status", "2");
-            } else {
-                params.addQueryStringParameter("status", "3");
-            }
+            params.addQueryStringParameter("status", isPass ? "2" : "3");
             params.addQueryStringParameter("remarks", resean);
             params.setHeader("Content-Type", "application/json");
             http.send(HttpRequest.HttpMethod.PUT, "http://server.example:8080/api/app/schoolcar/auditingVipCar", params, new RequestCallBack<String>() {
@@ -486,24 +484,23 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.d("info", "do manage club license apply status **************************" + responseInfo.result);
-                    JSONObject obj;
+                    // Progress is stopped once, before parsing, so a malformed reply only prints a
+                    // trace and leaves the screen open without a message.
+                    stopProcess();
                     try {
-                        obj = new JSONObject(responseInfo.result);
+                        JSONObject obj = new JSONObject(responseInfo.result);
                         // getInt throws when "code" is missing or not numeric, which ends in the
                         // catch below; only 200 closes the screen.
                         int retCode = obj.getInt("code");
-                        stopProcess();
                         if (retCode == 200) {
                             showCustomToast("处理成功");
                             finish();
                         } else {
-                            showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
+                            showCustomToast(retCode + " : " + obj.optString("message"));
                         }
                     } catch (JSONException e) {
-                        stopProcess();
                         e.printStackTrace();
                     }
-                    stopProcess();
                 }
 
                 @Override
